The dashboard only works for a narrow range of values. Speed is always drawn as exactly two digits, so any speed of 100 or more picks the wrong images: a separator for 100–119, and a crash from 120 up. The minutes of the elapsed time have the same limit, breaking from ten minutes on. A negative speed or time also crashes paint. The dashboard should show a speed with as many digits as it needs and minutes of any length. Negative values should show as zero. Values that work today, such as 47 km/h or 1:23:4, must look the same as now.

In paint, speed is drawn as two images: digitImages[speed / 10] and then digitImages[speed % 10], with 12 pixels between them and the unit image 12 pixels further on. The array has twelve entries, and indices 10 and 11 are the time separators. So a speed of 100 to 119 draws a separator where the tens digit should be. A speed of 120 or more indexes past the end and throws ArrayIndexOutOfBoundsException. In update, speed is getScrollSpeed() * 100 / 500, so a scroll speed of 600 already gives 120 and a crash in the middle of a race.

The minutes have the same flaw. They are the last image drawn in the time field, digitImages[(time / 1000) / 60]. At ten minutes that is index 10, a separator, and at twelve minutes it is past the end. The tenths digit uses % 10 and the two seconds digits come from a value that is already % 60, so those three stay in range and need no change.

Negative inputs break several of these expressions, because Java's % keeps the sign. If the scroll speed is ever slightly negative, say -5, speed becomes -1. Then -1 / 10 is 0, but -1 % 10 is -1, and the draw throws. A negative score fails the same way in (time / 100) % 10. I don't know whether the TrackScene can report such values; a reversing car or an overflowing product would do it. Clamping to zero in update costs almost nothing and makes paint's indexing safe, which is in line with the comment that paint relies on update having run first.

For the speed I want to keep the left-aligned layout starting at x = 4 and the 12-pixel step, and let the field grow to the right. I first find the largest power of ten not greater than the speed, starting from 10 so there are always at least two digits. Then I walk that divisor down, drawing (speed / divisor) % 10 at each step and advancing x by 12. The loop's own advances then place the unit image, so the separate x += 12 before the unit goes away while y += 9 stays. One alternative is to clamp the speed to 99 and keep two fixed images. That is simpler, but it shows a wrong number. Another is a right-aligned field, but that would move the digits of every speed that looks correct today.

For 47 the divisor stays at 10, because 47 / 10 = 4 is below 10. The loop draws (47 / 10) % 10 = 4 at x = 4 and 47 % 10 = 7 at x = 16, and leaves x at 28. That is exactly where the unit is drawn now, so the picture is unchanged. A speed of 7 still draws 0 then 7, as today. For 123 the divisor grows to 100, the digits 1, 2 and 3 land at 4, 16 and 28, and the unit moves to 40. Today that speed would take digitImages[12] and crash. The time icon sits at x = 95, so a three-digit speed probably still clears it, but the unit image width has to be checked against that.

The minutes are already drawn right to left, so I extend that with a do-while. It draws minutes % 10, steps x left by a digit width plus one as the other time digits do, divides by ten, and repeats while anything is left. The do-while guarantees that zero minutes still shows a single 0, matching today's output for short races. With a time of 83456 the minutes are 1, so 1:23:4 reads exactly as the existing comment says. With 12 minutes and 3.4 seconds, time is 723400 and the field reads 12:03:4 instead of using index 12. The last decrement of x after the leftmost digit is harmless, because x is reset to 95 right after.

The comments need to follow. The speed comment has to describe the variable width instead of tens-then-units, and the m:ss:t comment should say the minutes can take more digits. The class header still holds, since indices 0 to 9 remain digits and 10 and 11 separators.

A test built on the Dashboard widget of a single race should pin down four cases. A speed of 47 with a time of 83456 paints exactly as before. A speed of 123 paints three digits and does not throw. Twelve minutes paints two minute digits. A negative scroll speed or score paints zeros instead of throwing.

@@ -28,18 +28,24 @@
     public void paint(Graphics g) {
         int x = 4;
         int y = 186;
-        // Tens digit first, then units; a speed of 47 picks images 4 and 7.
-        g.drawImage(digitImages[speed / 10], x, y, Graphics.TOP | Graphics.LEFT);
-        x += 12;
-        g.drawImage(digitImages[speed % 10], x, y, Graphics.TOP | Graphics.LEFT);
-        x += 12;
+        // Digits from the most significant down, at least two; a speed of 47 picks images 4 and 7,
+        // 123 picks 1, 2 and 3, and the unit moves right by 12 for each digit past the second.
+        int divisor = 10;
+        while (speed / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            g.drawImage(digitImages[(speed / divisor) % 10], x, y, Graphics.TOP | Graphics.LEFT);
+            x += 12;
+            divisor /= 10;
+        }
         y += 9;
         g.drawImage(speedUnitImage, x, y, Graphics.TOP | Graphics.LEFT);
         
         y -= 9;
         x = 172;
         
-        // time is drawn right to left as m:ss:t
+        // time is drawn right to left as m:ss:t, the minutes taking as many digits as they need
         g.drawImage(digitImages[(time / 100) % 10], x, y, Graphics.TOP | Graphics.RIGHT);
         x -= digitImages[0].getWidth() + 1;
         g.drawImage(digitImages[10], x, y, Graphics.TOP | Graphics.RIGHT);
@@ -52,7 +58,12 @@
         x -= digitImages[0].getWidth() + 1;
         g.drawImage(digitImages[11], x, y, Graphics.TOP | Graphics.RIGHT);
         x -= digitImages[11].getWidth() + 1;
-        g.drawImage(digitImages[(time / 1000) / 60], x, y, Graphics.TOP | Graphics.RIGHT);
+        int minutes = (time / 1000) / 60;
+        do {
+            g.drawImage(digitImages[minutes % 10], x, y, Graphics.TOP | Graphics.RIGHT);
+            x -= digitImages[0].getWidth() + 1;
+            minutes /= 10;
+        } while (minutes > 0);
         
         x = 95;
         y = 196;
@@ -63,5 +74,12 @@
         // The shown speed is a fifth of the scroll speed, so 235 gives 47.
         speed = game.getScrollSpeed() * 100 / 500;
         time = game.getScore();
+        // Negative values would index below the digit images, so they are shown as zero.
+        if (speed < 0) {
+            speed = 0;
+        }
+        if (time < 0) {
+            time = 0;
+        }
     }
 }
